When the countdown in OpenCourseForPlusView runs out, nothing happens: the last ticked time stays on screen and the hosting screen has no way to learn that the wait is over. Let the host react to the end of the countdown, for example by hiding the view or showing something else. Hosts that do not ask for this should see no difference.

CounterTimer overrides onFinish with only a comment saying that the listener is told about ticks. CountDownTimer therefore reaches its end, calls onFinish, and the event is lost. In countdown mode the view writes its text only from the tick lambda, so whatever the final tick produced stays there. SelvoLiaActivity obtains this view as a child, and it would have to run a second timer of its own to know when the time is up.

I want an opt-in callback on the view, a nullable onCountdownFinished that defaults to null. Switching the view to some fixed text at zero would be shorter, but it would decide for every host what the end means and would change what they display today. Inside CounterTimer, the obvious route is another constructor parameter, yet that interferes with the existing listener argument. Placed last with a default, it would capture the trailing lambda, and placed before the listener, it would break any positional call. A settable onFinished property on the timer leaves the constructor and TickListener as they are.

The delicate case is a duration of zero or less. CountDownTimer then calls onFinish directly inside start(), without any tick. At present start() runs inside also, before the result is assigned to counterTimer. That is harmless while onFinish is empty. Once a callback runs there, it may well call setupConfiguration with a new countdown. The inner call would store its timer, and the outer assignment would then overwrite it with the finished one, leaving the new timer running with nothing able to cancel it. So I build the timer first, set onFinished, store it in counterTimer, and only then start it.

With millisUntilCourseClosing at 5000, the present code ticks for about five seconds and then goes silent. The new code ticks in the same way and then invokes onCountdownFinished once. With the value 0, the present code writes no text and reports nothing, whereas the new code still writes no text but invokes the callback before setupConfiguration returns. A host that wants to catch this case has to set the callback beforehand, and the property comment says so. For longer countdowns the callback is read only when the time runs out, so it can also be set or replaced while the timer is running.

A cancelled CountDownTimer does not call onFinish, so a countdown that is replaced by a newer one, or stopped by a detach, stays silent. That seems right, because its time has not run out. Whether a switch to the fixed text also stops a running countdown still has to be checked, since otherwise the callback could arrive in that mode. Tests should pin down one call after a short countdown, none after a replacement, no failure with the callback unset, and a zero duration whose callback starts another countdown that a later detach still cancels.

@@ -40,8 +40,14 @@
         private val listener: TickListener
     ) : CountDownTimer(millis, 1000L) {
 
+        /**
+         * Called when the remaining time has run out, but not after a cancel. The listener is only
+         * told about ticks.
+         */
+        var onFinished: (() -> Unit)? = null
+
         override fun onFinish() {
-            // The listener is only told about ticks
+            onFinished?.invoke()
         }
 
         /**
@@ -91,13 +97,21 @@
      * Holds the countdown currently running, or null when none was started or after a detach.
      */
     private var counterTimer: CounterTimer? = null
+
+    /**
+     * Called when the countdown runs out. A countdown that is replaced by a newer one or stopped
+     * by a detach does not call it. It is read at the moment the time runs out, so it may be set
+     * while a countdown is running. A countdown of zero length ends while it is being set up, so
+     * the callback has to be set before setupConfiguration to be told about that one.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
     private val binding: TwoViewBinding
     private var startSpan: Spannable?
 
     private fun setupWithCounterView(data: UiEvent.WithCounter) {
         // Any earlier countdown is stopped first, so two timers never write to the same text view.
         counterTimer?.cancel()
-        counterTimer = CounterTimer(context, data.millisUntilCourseClosing) {
+        val timer = CounterTimer(context, data.millisUntilCourseClosing) {
             SpannableStringBuilder().let { sb ->
                 val text = context.getString(R.string.open_plus_course_main_coming_soon_with_counter)
                 // The index is taken in the unformatted template. Text before the token is copied
@@ -114,7 +128,12 @@
                 )
                 (binding.textView as TextView).text = TextUtils.concat(startSpan, sb)
             }
-        }.also { it.start() }
+        }
+        timer.onFinished = { onCountdownFinished?.invoke() }
+        // The timer is stored before it starts. A countdown of zero length finishes inside start(),
+        // and the callback may already set up the next countdown, which must not be overwritten.
+        counterTimer = timer
+        timer.start()
     }
 
     /**
